Every new task record gets the moment its record is built as its creation date, and callers cannot choose it. When a task is submitted at one moment and its record is built a little later, or when tests need a fixed, predictable timestamp, the stored date does not match. Callers should be able to give the creation date explicitly. The current way of creating a task should keep working exactly as it does today.

Today `initForCreate` builds the whole task record in one pass. It puts the adapter into creation mode, then writes the identity, module, provider, titles, owner and the PENDING ordinal. The `_CreationDate` value comes from a `new Date()` made inline, right next to the state. So the stored creation date is always the moment this line runs. It is not the moment the caller decided to create the task, and nothing outside the method can change it. The manager calls `initForCreate` with six arguments and has no way to pass a time, so a task that was queued or accepted earlier still gets a later timestamp. It is also hard to check the date in a test, because the value depends on the clock at the instant of the call.

The change I want is a second `initForCreate` that takes the same six arguments plus a `Date aCreationDate`. The six-argument form stays. It just delegates with `new Date()`, so the manager's call compiles and stores exactly what it stores now. I prefer this to adding a setter the caller uses after creation. Once `initForCreate` returns, every value has been written and the record is ready to be saved, so a later setter would mean writing the date twice. I also rule out passing a clock object: the file works with plain `Date` values, and one extra argument is the smallest option that matches that style.

`Date` is mutable. If I stored the caller's object directly, a caller who reuses it and calls `setTime` before the record is saved could change what gets stored. So I store a copy, built with `new Date(aCreationDate.getTime())`. A null date has no sensible meaning for a creation timestamp, and quietly swapping in "now" would hide a caller mistake. So the new form throws `IllegalArgumentException` when the date is null. The check runs first, before the locales are read or the adapter enters creation mode, so nothing is half-initialised when it fails. The header comment still holds: it says the creation time is set among the required fields, and that stays true.

For example, say a task is submitted at 10:00:00 and its record is built at 10:00:02. Today the record says 10:00:02 whatever the caller knows. With the new form and a date of 10:00:00, the record says 10:00:00. With the old six-argument form, it still says 10:00:02. If the caller passes a date and then moves it forward an hour before saving, the record still says 10:00:00 because of the copy.

A test should pin down three things. The explicit date ends up under `_CreationDate` unchanged. Mutating the passed object afterwards does not affect the stored value. A null date is rejected before any value is written. A further check that the six-argument form still produces a date close to the current time guards the unchanged path. Nothing else has to change in the manager, since switching it to the explicit form is a separate decision.

@@ -34,9 +34,27 @@
   }
 
 
+  /**
+   * Prepares a new task record whose creation date is the current time.
+   */
   static MdpTaskEntity initForCreate(Adaptation anInstance, Session aSession,
       ModuleName aModuleName, String aTaskProviderId, BackgroundTaskId aBackgroundTaskId,
       BackgroundTaskDefinition aDefinition) {
+    return initForCreate(anInstance, aSession, aModuleName, aTaskProviderId, aBackgroundTaskId,
+        aDefinition, new Date());
+  }
+
+  /**
+   * Prepares a new task record whose creation date is the given instant, for instance the moment
+   * the task was submitted rather than the moment its record is built. The date is copied, so
+   * later changes to the given object do not affect the record.
+   */
+  static MdpTaskEntity initForCreate(Adaptation anInstance, Session aSession,
+      ModuleName aModuleName, String aTaskProviderId, BackgroundTaskId aBackgroundTaskId,
+      BackgroundTaskDefinition aDefinition, Date aCreationDate) {
+    if (aCreationDate == null) {
+      throw new IllegalArgumentException("The creation date of a task must not be null");
+    }
     // Prepares values from the background task definition.
     List<Locale> locales = anInstance.getHome().getRepository().getLocales();
     Class<? extends BackgroundTaskCleanUp> cleanUpClass = aDefinition.getCleanUpClass();
@@ -57,7 +75,8 @@
     // The state is stored as an ordinal, which BackgroundTaskUtil.parseState maps back to the
     // enum.
     mdpTask.mdpAdapter().setValue(BackgroundTaskState.PENDING.ordinal(), BackgroundTaskPaths._Task._State);
-    mdpTask.mdpAdapter().setValue(new Date(), BackgroundTaskPaths._Task._CreationDate);
+    // A copy is stored so that the caller's Date object stays independent of the record.
+    mdpTask.mdpAdapter().setValue(new Date(aCreationDate.getTime()), BackgroundTaskPaths._Task._CreationDate);
 
     if (cleanUpClass != null) {
       // The canonical class name is stored rather than the Class object.
